The refund amount on an order detail is kept only as the raw text the server sends, while both prices are numbers. Any screen that wants to show, compare or subtract the refund has to parse that text itself. When the server has no amount, the field can plausibly arrive blank or as the word "null", and a straight parse then crashes the screen. The order detail should offer a safe numeric reading of the refund, plus a clear answer to whether a usable refund exists. The raw text must stay available unchanged for anything that already uses it.

Today the order detail keeps `backMoneyAmount` as a plain String behind `getBackMoneyAmount` and `setBackMoneyAmount`, with no checks. The comment above the getter already admits the weakness: both `expectPrice` and `price` are doubles, so the refund "has to be converted before any arithmetic with them". The class leaves that conversion to every caller, and nothing tells a caller what shapes the text can take.

I know the value is filled in by the web service client as `odrm.setBackMoneyAmount(jsonObject.getString("moneyamount"))`. The flag next to it comes from `getBoolean("backmoney")`. So the amount is a string pulled out of JSON even though it is conceptually money.

When the server sends JSON null for that key, the Android JSON implementation probably hands back the four-letter text "null" from `getString` rather than failing. Orders without a refund are also likely to carry an empty or blank amount.

A caller that does the obvious thing, `Double.parseDouble(getBackMoneyAmount())`, therefore works for "12.50" but throws NumberFormatException for "null" or "". It throws a NullPointerException when the setter never ran. That is a crash waiting in every screen that touches the refund. The fix belongs here, where the field lives, not repeated in each activity.

I want to keep `getBackMoneyAmount` exactly as it is. It may already be shown as text somewhere, and changing what it returns would silently alter that. So I add a numeric reading beside it, `getBackMoneyAmountValue`, which never throws. It returns 0 when there is no usable amount.

0 is the natural neutral value here. Adding it to or subtracting it from a price changes nothing, which is what "no refund amount" should mean for arithmetic. I name that value `NO_AMOUNT` in a private constant so the intent reads clearly at the three places that use it.

Returning 0 alone cannot tell "the refund is zero" apart from "the server sent garbage". It also says nothing about the `backMoney` flag. I also add `hasBackMoneyAmount`, which is true only when `backMoney` is true and the text parses to a finite number above 0.

That gives screens one call to decide whether to show a refund line at all. They no longer need to combine the flag and the string themselves. I considered folding the flag into `getBackMoneyAmountValue`, making it return 0 whenever `backMoney` is false. I rejected that. It would make the numeric reading disagree with the raw text for no visible reason, and keeping the two concerns in separate methods is easier to reason about.

The parsing lives in one private static helper, `parseAmount`, which returns a boxed Double or null for "no usable amount". Both public methods can then tell a parse failure apart from a parsed zero without parsing twice in different ways.

The helper returns null in these cases:
- the reference is null;
- the text is empty after trimming;
- the text equals "null" in any letter case;
- `Double.parseDouble` throws NumberFormatException;
- the result is NaN or infinite, since `parseDouble` happily accepts "NaN" and "Infinity" and neither is money;
- the result is negative, since a refund below zero makes no sense next to the prices.

A parsed negative zero is normalised to plain 0. Otherwise a formatter could show "-0" on screen.

Some concrete readings make the behaviour clear. With the text "12.50" and `backMoney` true, the present code can only offer the String "12.50", and a caller's `parseDouble` gives 12.5. The new getter gives 12.5 and `hasBackMoneyAmount` gives true. The same text with `backMoney` false gives 12.5 from the numeric getter but false from `hasBackMoneyAmount`.

With the text "null", the present code returns "null", and a caller's `parseDouble` throws. The new getter returns 0 and `hasBackMoneyAmount` returns false. " 8 " reads as 8.0, and "-3" reads as 0 with no usable amount.

I also considered normalising in the setter, storing null instead of "null" or trimming the text. That would change what `getBackMoneyAmount` returns for data already being set the same way today. It would also hide what the server actually sent. Reading leniently and storing faithfully is the safer split, and the setter stays a plain assignment.

I also decided against stripping currency suffixes or accepting comma decimal separators. Screens append "元" themselves when they display prices, which suggests the server sends bare numbers. Guessing at other formats would only widen what counts as valid without evidence.

The comments have to follow. The class header currently says every member is a get/set pair with no checks. That stops being true, so it now notes the lenient numeric reading of the refund. The comment above `getBackMoneyAmount` says the text "has to be converted". It now says the raw text may be blank or "null" and points arithmetic to the numeric getter. `getBackMoney` gains a short note that the amount only means something when the flag is true. The existing comment above `getNeedCarry` about get-prefixed boolean getters stays accurate.

Nothing else in the class changes. The other getters and setters, `setPaths` storing the caller's list, and the field order all behave as before. No caller needs to change: the web service client still calls `setBackMoneyAmount` with whatever string it has, and every existing getter returns the same values.

A test should pin down the numeric reading across these inputs: a null reference, "", "   ", "null", "NULL", "abc", "NaN", "Infinity", "-3", "-0", "0", " 8 " and "12.50". For each it should check what `getBackMoneyAmountValue` returns. It should also check `hasBackMoneyAmount` with the flag both true and false, including that "0" with the flag set is not a usable refund. Finally, it should confirm that `getBackMoneyAmount` still returns the exact text that was set, whitespace and all.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseMessage with the details of one order: an id, creation and execution times as
  * Strings, expected and final prices, a state string, several flags, a refund amount, a remark and
- * a list of PathDetail entries. Each member is a get/set pair over one field with no checks.
- * Fields and accessors are interleaved, which has no effect on behaviour.
+ * a list of PathDetail entries. Each member is a get/set pair over one field with no checks, except
+ * that the refund amount also has a numeric reading that tolerates the blank and "null" texts the
+ * server may send. Fields and accessors are interleaved, which has no effect on behaviour.
  */
 package com.garmevan.express.bean;
 
@@ -95,6 +96,10 @@
         this.backOrder = backOrder;
     }
 
+    /**
+     * Whether the order carries a refund. The refund amount only means something when this is
+     * true; see getBackMoneyAmountValue and hasBackMoneyAmount.
+     */
     public boolean getBackMoney() {
         return backMoney;
     }
@@ -104,13 +109,37 @@
     }
 
     /**
-     * The refund amount is a String while both prices are doubles, so it has to be converted
-     * before any arithmetic with them.
+     * The refund amount exactly as received. It is a String while both prices are doubles, and the
+     * text may be blank or the word "null" when the server has no amount, so it should not be
+     * handed to Double.parseDouble directly; use getBackMoneyAmountValue for arithmetic.
      */
     public String getBackMoneyAmount() {
         return backMoneyAmount;
     }
 
+    /**
+     * The refund amount as a number. Returns 0 when no amount was set, when the text is blank or
+     * "null", and when it is not a finite, non-negative number, so callers can add it to or
+     * subtract it from the prices without a NumberFormatException. Leading and trailing whitespace
+     * is ignored. The stored text itself is left as it is.
+     */
+    public double getBackMoneyAmountValue() {
+        Double amount = parseAmount(backMoneyAmount);
+        return amount == null ? NO_AMOUNT : amount.doubleValue();
+    }
+
+    /**
+     * Whether a refund is both flagged and backed by a usable amount: getBackMoney is true and the
+     * refund text parses to a finite number greater than 0.
+     */
+    public boolean hasBackMoneyAmount() {
+        if (!backMoney) {
+            return false;
+        }
+        Double amount = parseAmount(backMoneyAmount);
+        return amount != null && amount.doubleValue() > NO_AMOUNT;
+    }
+
     public void setBackMoneyAmount(String backMoneyAmount) {
         this.backMoneyAmount = backMoneyAmount;
     }
@@ -157,6 +186,11 @@
 
     private boolean backMoney;
 
+    /**
+     * Value reported by getBackMoneyAmountValue when the refund text holds no usable amount.
+     */
+    private static final double NO_AMOUNT = 0;
+
     private String backMoneyAmount;
 
     private String remark;
@@ -164,4 +198,33 @@
     private ArrayList<PathDetail> paths;
 
     private double price;
+
+    /**
+     * Reads a money amount sent as text. Returns null for a null reference, for text that is blank
+     * after trimming, for the literal word null in any letter case (what a JSON null turns into
+     * when it is read as a string), for text Double.parseDouble rejects, and for NaN, infinite or
+     * negative results. A negative zero is returned as plain 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            return Double.valueOf(NO_AMOUNT);
+        }
+        return Double.valueOf(value);
+    }
 }
